In the delete-components table, the select-all row cannot be trusted. Loading a list always shows it ticked, even when some components are unselected. The aggregate state appears on the first row whatever that row holds, so a real component there shows the wrong tick. An unticked box also cannot tell "none" from "some".

Users decide here what gets deleted, so every row must show its true state wherever the select-all row stands. The select-all row's ID cell, blank today, should read like "2 of 3 selected". With no components that cell stays blank and the box stays ticked.

The table has two kinds of row: entries with data, which are real components, and an entry whose getData is null, which acts as select-all. The tick of the select-all row is kept in a separate Boolean field called all, beside the entries it is supposed to summarise. That second copy of the truth is the cause of most of what is wrong here, because it is right only in the moments when somebody remembers to refresh it.

The clearest failure is loading. setData sets all to true without looking at the list it is given, and the comment there admits that the value stays so until an edit recomputes it. Take a list with the select-all entry first, then A selected, B unselected and C selected. Right after loading, getValueAt(0, 2) returns true, so the table claims that everything is marked for deletion while B is not.

The second failure is position. In the Delete column the test is rowIndex == 0, not whether the row lacks data. If a list holds only A selected and B unselected, with no select-all entry, an edit that leaves them so makes revalAll set all to false, and row 0 shows A as unticked although A is selected. In a table that decides what gets deleted, that is the worst direction to be wrong in.

The same assumption sits in the refresh. revalAll ends with fireTableRowsUpdated(0,0), so a select-all entry further down never hears that its state may have changed. Nor does the edited row get an event of its own: setValueAt stores the new selection and then only calls revalAll. There is also setEnableAll, which is public; called from outside rather than through setValueAt, it leaves all at whatever it was.

I could patch each of these: recompute in setData, update the field in setEnableAll, search for the row. That keeps the field and the duty to refresh it in every path. The entries are also handed out live, since the dialog that owns the table passes its list through setData and later walks getData() entry by entry, so a selection can change without the model being told. I prefer to drop the field and work the answer out from the entries whenever the cell is read. Then there is nothing to go stale.

The cost is a pass over the list each time the select-all cell is painted. This is a dialog listing model components, so the list is probably short, and only the rows without data pay for it. I see no reason to cache, and a cache would bring back exactly the problem I am removing.

The rule itself stays as revalAll defines it: the tick is true when every entry with data is selected, and also when there are none. I express it as two counts, the components and the selected ones, and compare them. With no components both are zero, which gives true, so the documented edge case falls out without a special branch.

The counts also close the remaining gap. An unticked select-all box means "not all", which covers both nothing and nearly everything. The ID cell of that row returns an empty string today, so there is room to say it in words. I want it to read "2 of 3 selected", in English like the other visible texts of the table, and to stay empty when there are no components, because "0 of 0 selected" helps nobody. The icon cell of that row still returns null.

For the list with A, B and C, the new lines give two selected out of three right after loading, so getValueAt(0, 2) returns false and getValueAt(0, 1) returns "2 of 3 selected". When the user ticks B at row 2, the entry is set, the counts become three and three, and the row turns to true and "3 of 3 selected". For the list with only A selected and B unselected, row 0 has data, so it shows its own true and row 1 shows its own false.

Deciding by the missing data rather than by index brings the display into line with setValueAt, which already treats any row without data as the select-all control. If a list ever carried two such entries, both would show the aggregate, whereas today the one further down shows its own flag. That is the consistent outcome, since ticking either of them already sets every component. I leave the entry's own selected flag alone, so code that walks the list finds the same flags as before.

Events need some care once the state is derived, because a correct value is no use if the table does not repaint it. After an edit on a real row I fire an update for that cell and then one for each row without data. A tick on the select-all row goes through setEnableAll, which fires for the whole table and so covers both the components and the count. A list without a select-all row simply gets the cell event and nothing else.

One small difference follows from deriving the value. With a select-all row and no components, unticking it today stores false in all and shows an empty box. Under the new lines the box stays ticked, since there is nothing that could be unselected. I think that is right: the tick is now a statement about the components, and a row that governs nothing has no state of its own to remember.

The comments have to move with the code. The class comment says that getValueAt shows all on row 0 and that the select-all entry is expected to come first, and the note in getValueAt says a row without data has an empty name. Both become false. The comment on setEnableAll gains a remark that its event reaches the select-all row too, since that is what now keeps the row in step when the method is called directly.

A test should load a mixed list and check the tick and the text before any edit, then tick the last unselected component and check both again. It should place the select-all entry last and confirm that row 0 shows its own selection and that an update event arrives for the last row. It should call setEnableAll(false) directly and expect an unticked box with "0 of 3 selected". Finally, it should load only the select-all entry and expect a ticked box with an empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists model components with an icon, a name and a Delete checkbox. An entry whose getData is
- * null serves as the select-all row. getValueAt shows all on row 0, so that entry is expected to
- * come first. Ticking a real row recomputes all through revalAll, and ticking the data-less row
- * sets every real row through setEnableAll.
+ * null serves as the select-all row, wherever it stands in the list. Its checkbox and its count
+ * are worked out from the real rows each time they are read, so they cannot go stale. Ticking
+ * it sets every real row through setEnableAll.
  */
 package com.welreria.ecable.components.tables;
 
@@ -17,15 +17,11 @@
 
 public class DeleteModelComponentTableModule extends AbstractTableModel {
     private List<ModelDataSelectEntry> dataList = new ArrayList<ModelDataSelectEntry>();
-    private Boolean all = false;
     private final String[] columnNames = {"Symbol", "ID", "Delete"};
     private final Class[] columnClass = new Class[] {Icon.class, String.class, Boolean.class};
 
     public void setData(List<ModelDataSelectEntry> data){
         dataList.clear();
-        // all is reset to true whatever the entries' selections are, and stays so until an edit
-        // recomputes it.
-        this.all = true;
         if(data != null) {
             dataList.addAll(data);
         }
@@ -40,7 +36,8 @@
     }
 
     /**
-     * Entries without data are skipped, so only real components change.
+     * Entries without data are skipped, so only real components change. The event covers the
+     * whole table, so the select-all row is refreshed along with them.
      */
     public void setEnableAll(boolean enable){
         for(ModelDataSelectEntry tmp : dataList){
@@ -51,22 +48,50 @@
         fireTableDataChanged();
     }
 
+    private boolean isSelectAllRow(int rowIndex){
+        return dataList.get(rowIndex).getData() == null;
+    }
+
+    private int countComponents(){
+        int count = 0;
+        for(ModelDataSelectEntry tmp : dataList){
+            if(tmp.getData() != null) count++;
+        }
+        return count;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(ModelDataSelectEntry tmp : dataList){
+            if(tmp.getData() != null && tmp.getSelected()) count++;
+        }
+        return count;
+    }
+
     /**
-     * all is true only if every entry with data is selected, and also when there are none. Only
-     * row 0 is refreshed because that is the only row that shows all.
+     * True only if every entry with data is selected, and also when there are none.
      */
-    private void revalAll(){
-        boolean value = true;
-        for(ModelDataSelectEntry data : dataList){
-            if(data.getData() != null){
-                if(data.getSelected() == false){
-                    value = false;
-                    break;
-                }
-            }
+    private boolean isAllSelected(){
+        return countSelected() == countComponents();
+    }
+
+    /**
+     * Tells "none" from "some", which the checkbox alone cannot. Empty when there are no
+     * components to count.
+     */
+    private String getSelectionText(){
+        int total = countComponents();
+        if(total == 0) return "";
+        return countSelected() + " of " + total + " selected";
+    }
+
+    /**
+     * Refreshes every row that shows the aggregate state.
+     */
+    private void fireSelectAllUpdated(){
+        for(int row = 0; row < dataList.size(); row++){
+            if(isSelectAllRow(row)) fireTableRowsUpdated(row, row);
         }
-        all = value;
-        fireTableRowsUpdated(0,0);
     }
 
     @Override
@@ -97,7 +122,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A row without data shows no icon and an empty name.
+        // A row without data shows no icon, and the selection count in place of a name.
         if(columnIndex == 0){
             ECData data = dataList.get(rowIndex).getData();
             if(data == null) return null;
@@ -105,12 +130,12 @@
         } else {
             if(columnIndex == 1){
                 ECData data = dataList.get(rowIndex).getData();
-                if(data == null) return "";
+                if(data == null) return getSelectionText();
                 return data.getTreeName();
             } else {
                 if(columnIndex == 2){
-                    // Row 0 shows the aggregate state rather than its own selected flag.
-                    if(rowIndex == 0) return all;
+                    // The select-all row shows the aggregate state rather than its own flag.
+                    if(isSelectAllRow(rowIndex)) return isAllSelected();
                     return dataList.get(rowIndex).getSelected();
                 }
             }
@@ -123,12 +148,12 @@
         if(columnIndex == 2){
             if(aValue instanceof Boolean){
                 // la fila sin datos controla la seleccion de todas
-                if(dataList.get(rowIndex).getData() == null){
-                    all = ((boolean)aValue);
-                    this.setEnableAll(all);
+                if(isSelectAllRow(rowIndex)){
+                    this.setEnableAll((Boolean) aValue);
                 } else {
                     dataList.get(rowIndex).setSelected((Boolean) aValue);
-                    this.revalAll();
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                    this.fireSelectAllUpdated();
                 }
             }
         }
